The explanation list decorator is meant to share one list with its provider, but that only holds right after construction. Replacing the list through setInfo or setExplanationList changes only the decorator, and the list that add creates when none is set is never given to the provider. From then on, new explanations and reset no longer show up through the provider. The decorator also cannot be moved to another provider. Whatever list the decorator uses should always be the provider's list too, and it should be possible to rebind to another provider with the same adopt-or-install rule as construction.

The class collects explanations from parser events into an ExplanationListInfo and shares that list with an ExplanationListProvider. The constructor sets up the sharing. If the provider already has a list, the decorator adopts it. If not, the decorator creates one and hands it to the provider. After that, every add and every reset reaches both sides, because they hold the same object.

That promise only survives until someone replaces the list. setInfo and setExplanationList assign the field and stop there. setExplanationList's own comment says the provider keeps the list it had. add is worse in a quiet way. When the field is null it makes a fresh list and, as its comment admits, never hands that list to the provider. So the class is built around sharing, yet three of its own entry points break the sharing without any notice.

Here is a concrete case. A provider P holds list L1 with two explanations. Someone calls setExplanationList(L2) on the decorator, with L2 empty. Today the decorator works on L2 while P still returns L1. An ExplanationEvent then arrives. eventProcess adds a clone to L2, so the decorator's size() is 1 while P's list still has 2 entries and never sees the new one. reset() clears L2 and leaves L1's two entries in place, even though reset is supposed to empty what the provider exposes. After the change, setExplanationList(L2) also installs L2 in P. The new explanation is then visible through P, and reset empties what P returns.

The second gap is that the provider is fixed at construction. The field is protected, but nothing rebinds it with the same adopt-or-install logic. A subclass that assigns it directly ends up with a provider that does not share the list at all. I want a public way to move the decorator to another provider that follows exactly the constructor's rule. The old provider is left alone and keeps whatever list it had.

I will fold the constructor's logic into one private bind routine, used by both the constructor and a new setProvider. bind records the provider and reads its list once. If the provider has a list, the decorator adopts it. If not, the decorator installs its current list, creating one only if it has none. At construction the field starts out null, so this is the same branch the constructor takes today: create, then install. The provider still has to be non-null, for the reason the existing javadoc gives. I will keep that sentence and repeat it on setProvider. A getProvider accessor goes with it so callers can see where the list is shared.

For replacement, a second private routine, share, sets the field and then pushes the list to the provider. setInfo, setExplanationList and the lazy creation in add all go through it. I prefer one routine over copying the provider call into three methods, because the conditions around that call are exactly the part that is easy to get subtly wrong.

Those conditions matter because of how the decorator is probably wired. The program builds it as a DefaultExplanationListListenerDecorator(this) inside ExplanationReduceEvent. That event is then very likely the provider, and its getExplanationList and setExplanationList may well delegate straight back to the decorator. A blind push would recurse forever. share therefore assigns the field first and calls the provider only when provider.getExplanationList() != list. If the provider delegates back, its getter already returns the new list and the call is skipped. If the provider stores the list itself and then calls back into the decorator, the second share sees that the lists already match and stops. I also skip the call when the provider is the decorator itself, since it implements ExplanationListProvider. I skip it when the provider field is still null too, which could happen if a superclass constructor calls setInfo before bind runs.

One alternative is to stop keeping a field at all and always read the list from the provider. That would make sharing impossible to break. But it changes what getInfo returns during construction, it would recurse when the provider delegates back, and subclasses probably read the protected info field directly. Keeping the field and syncing it is the smaller, safer change.

Null needs a decision. setExplanationList(null) now clears the provider's list as well, so both sides agree there is no list. The next add then creates a new list and installs it in the provider through share, so the two sides meet again. iterator, size, contains and isEmpty keep their current behaviour when the list is null. reset still calls info.clear() without checking. That is existing behaviour and not part of this task, so I leave it.

The comments that the change makes false need fixing. I will rewrite the class header so it describes sharing that survives replacement and rebinding. I will drop the two comments in add and setExplanationList that say the provider is not informed. I will also add a short comment on the provider field pointing at setProvider.

The existing callers only construct the decorator, call eventProcess and call reset. Construction ends in the same state as before, and those two methods are unchanged, so the callers get what they get today. The only difference they could notice is that, when the provider already has a list, its getter is called once in the constructor instead of twice.

A test should pin down four things. After setExplanationList(L2) or setInfo(L2), the provider returns L2, and an event added afterwards is counted through the provider. After setExplanationList(null) followed by add, the provider returns a new non-null list that contains the entry. setProvider on a provider with a list adopts that list, and on a provider without a list installs the decorator's current list. Finally, a provider whose getter and setter delegate back to the decorator must not cause a stack overflow in any of these paths.

@@ -1,8 +1,11 @@
 /*
  * Collects the explanations reported by parser events into a list that it shares with a provider.
- * The constructor sets up the sharing: it adopts the provider's list, or creates one and installs
- * it there. Entries added through eventProcess or add are therefore visible through the provider
- * as well. The other methods delegate to the list and guard against it being null.
+ * The constructor and setProvider set up the sharing: they adopt the provider's list, or install
+ * the current one there (creating it if there is none). Entries added through eventProcess or add
+ * are therefore visible through the provider as well. A list set later through setInfo or
+ * setExplanationList, or created by add when none is set, is installed in the provider too, so
+ * both keep looking at the same list. The other methods delegate to the list and guard against
+ * it being null.
  */
 package fr.inria.oadymppac.parsing.gentra4cp.event;
 
@@ -16,6 +19,9 @@
 
 public abstract class ExplanationListListenerDecoratorImpl extends InfoDecoratorImpl implements ExplanationListListenerDecorator, ExplanationListProvider {
 	
+	/**
+	 * The provider this decorator shares its list with; use setProvider to change it.
+	 */
 	protected ExplanationListProvider provider;
 	
 	protected ExplanationListInfo info;
@@ -26,14 +32,37 @@
 	 */
 	public ExplanationListListenerDecoratorImpl(ExplanationListProvider provider) {
 		super();
+		bind(provider);
+	}
+
+	/**
+	 * @return the provider this decorator shares its explanation list with
+	 */
+	public ExplanationListProvider getProvider() {
+		return provider;
+	}
+
+	/**
+	 * Moves this decorator to another provider. As in the constructor, the
+	 * provider's list is adopted if it has one; otherwise the current list
+	 * (or a new one if there is none) is installed there. The previous
+	 * provider is left as it is and keeps the list it had.
+	 * The provider must be non-null, because its list is read right away.
+	 */
+	public void setProvider(ExplanationListProvider provider) {
+		bind(provider);
+	}
+
+	private void bind(ExplanationListProvider provider) {
 		this.provider = provider;
-    if (provider.getExplanationList() == null) {
-    	info = new ExplanationListInfo();
-    	provider.setExplanationList(info);
-    }
-    else {
-    	info = provider.getExplanationList();
-    }
+		ExplanationListInfo list = provider.getExplanationList();
+		if (list == null) {
+			if (info == null) info = new ExplanationListInfo();
+			provider.setExplanationList(info);
+		}
+		else {
+			info = list;
+		}
 	}
 	
   /**
@@ -71,13 +100,13 @@
 	}
 	
 	public void setInfo(ExplanationListInfo info) {
-		this.info = info;
+		share(info);
 	}
 
 	public boolean add(ExplanationInfo o) {
 		// A list is created here if setInfo or setExplanationList left the field null; this new
-		// list is not handed to the provider.
-		if (info == null) info = new ExplanationListInfo();
+		// list is installed in the provider as well.
+		if (info == null) share(new ExplanationListInfo());
 		return info.add(o);
 	}
 
@@ -107,8 +136,21 @@
 	}
 
 	public void setExplanationList(ExplanationListInfo list) {
-		// Only this object's field changes; the provider keeps the list it had.
+		// The provider is given the same list, so both stay in step.
+		share(list);
+	}
+
+	/**
+	 * Makes the given list the one used by this decorator and installs it
+	 * in the provider too. The provider is only called when it does not
+	 * already return that list, so a provider delegating back to this
+	 * decorator does not loop.
+	 */
+	private void share(ExplanationListInfo list) {
 		info = list;
+		if (provider != null && provider != this && provider.getExplanationList() != list) {
+			provider.setExplanationList(list);
+		}
 	}
 
 }
